The OD protocol machine always waits at most a fixed 500 ms for the reply to the previous command before it sends the next one. Devices on slow links need longer, and callers that stream commands may want no wait at all, but nothing can change it. There is also no way to tell how often a command went out while the previous one was still unanswered, which is what one needs in order to tune the wait. The wait should be configurable, with zero meaning "send at once". An early wake-up should not cut it short. Such sends should be countable.

Today `sendCommand` frames the command and takes the `m_stateSync` lock. If the state is still `WAITING_FOR_RESPONSE` from the previous send, it calls `m_stateSync.safeWait(STATE_WAIT_DURATION)` exactly once, with the constant fixed at 500. Whatever the outcome, it then sets the state back to `WAITING_FOR_RESPONSE` and sends. The packet listener sets the state to `IDLE` and notifies on every incoming packet. So the only tuning knob is a private constant, and the whole pacing behaviour of the machine rests on it.

That is a real gap for this class in particular. Pacing sends against replies is its core job, and the right wait depends on the device and the link. A device that answers in 800 ms gets its next command pushed at it after 500 ms. A caller that knows replies are irrelevant still pays up to half a second per command. The class is final and is constructed directly, as `new ODProtocolMachine()` in the NAPI server, so an option on the class itself is the natural place.

I want three things. First, a response timeout that can be given at construction or changed later. Second, zero meaning "do not wait". Third, a count of sends that went out while the previous command was still unanswered, so a user can see whether the timeout is too short. The no-argument constructor stays and keeps the 500 ms default, so the existing server code compiles and behaves as before. I keep `STATE_WAIT_DURATION` as the default value and document it as such instead of renaming it.

The timeout lives in a volatile `long` field, `m_responseTimeout`. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current value. The one-argument constructor goes through the setter, so validation happens in one place. Calling it from a constructor is safe because the class is final. The field is volatile because the setter may be called from a thread other than the one sending. `sendCommand` reads it once into a local, so one send uses one consistent value.

The single `safeWait` call has a flaw that becomes visible once the timeout is configurable. If the wait returns early for any reason other than the listener's notify, the code proceeds to send even though the state is still `WAITING_FOR_RESPONSE`. `SafeSync` probably wraps `Object.wait`, so spurious wake-ups are possible. With a 500 ms constant that is a minor inaccuracy. With a user-chosen 5000 ms it would silently break the promise the option makes.

So I wait in a loop against a deadline computed from `System.currentTimeMillis()`. The loop keeps waiting while the state is still `WAITING_FOR_RESPONSE` and time remains, and recomputes the remainder after each wake-up. A real reply makes the listener set `IDLE`, which ends the loop at once, exactly as the notify does now.

Zero needs care. If `safeWait` follows `Object.wait` semantics, as it probably does, a wait of zero means waiting without limit. That is the opposite of what zero should mean here. So the loop runs only when the timeout is positive, and the loop condition requires `remaining > 0`. A remainder that reaches zero or below therefore ends the wait rather than turning into an unbounded one.

Interrupts keep their present meaning: the wait ends, the interrupt flag is set again on the thread, and the packet is still sent. Putting the try around the whole loop makes an interrupt leave the loop rather than restart the wait, which matches the current single wait.

For the count, the check after the wait is simple. If the state is still `WAITING_FOR_RESPONSE` at that point, the previous command never got a reply, whether because the timeout ran out, the timeout is zero, or the thread was interrupted. In that case `m_missedResponses` goes up by one. The counter is an `int` guarded by `m_stateSync`, like the state transitions it describes. Its getter reads it under the same lock. `initialize` resets it to zero, so the value describes the current connection.

I considered counting only real timeouts and not the zero-timeout case. But with no wait, every send that overlaps an unanswered command is exactly the information a user tuning the option wants. A single definition, "sent before the previous reply arrived", is easier to document than three special cases.

Nothing in the listener changes. It still resets the state and notifies after any packet, including unsolicited ones, so an unrelated packet still releases a waiting sender. The class header and the comment inside `sendCommand` describe the single fixed wait, so both need to speak of the configurable timeout, the wait until the deadline, zero, and the count. The comment about sending under the lock stays true.

Take the default of 500. A reply that arrives 200 ms into the wait ends it at about 200 ms, now as before, and the count stays at 0. No reply at all means a send after about 500 ms in both versions, but the new version also leaves the count at 1. A spurious wake-up at 100 ms makes the current code send at 100 ms. The new code waits about another 400 ms. With a timeout of 0 and an unanswered previous command, the current code cannot express this case. The new code sends immediately and the count becomes 1. Constructing with -1, or calling the setter with -1, throws `IllegalArgumentException` and leaves the old value in place.

A test should check several things using a stub connection that never replies. With a timeout of 0, a second `sendCommand` returns without delay and the missed count is 1. With a timeout of, say, 300, the second send takes at least about 300 ms. A reply injected through the listener during the wait releases the sender early and does not raise the count. A fresh `initialize` resets the count to zero. The no-argument constructor reports a timeout of 500.

@@ -4,7 +4,9 @@
  * guarded by m_stateSync lets a sender wait for the previous reply: sendCommand sets
  * WAITING_FOR_RESPONSE, and the packet listener resets it to IDLE and notifies after any incoming
  * packet. initialize must run before sendCommand, because it sets the connection and the starting
- * state.
+ * state. The wait lasts up to a response timeout chosen at construction or later (500 ms by
+ * default, 0 for no wait at all), and sends that go out while the previous command is still
+ * unanswered are counted until the next initialize.
  */
 package de.galrivio.sopas.scl.odseries;
 
@@ -24,6 +26,9 @@
  */
 public final class ODProtocolMachine implements IODProtocolMachine {
 
+  /**
+   * Default time in milliseconds that a send waits for the reply to the previous command.
+   */
   private static final long STATE_WAIT_DURATION = 500;
   private static final Logger LOG = Logger.getLogger(ODProtocolMachine.class.getName());
   /**
@@ -41,6 +46,63 @@
   private IODProtocolListener m_odListener;
   private IPacketConnection m_connection;
   private volatile State m_state;
+  private volatile long m_responseTimeout;
+  /** Sends made while the previous command was unanswered; guarded by m_stateSync. */
+  private int m_missedResponses;
+
+  /**
+   * Creates a protocol machine that waits up to the default of 500 milliseconds for the reply to
+   * the previous command before sending the next one.
+   */
+  public ODProtocolMachine() {
+    this(STATE_WAIT_DURATION);
+  }
+
+  /**
+   * Creates a protocol machine with the given response timeout.
+   *
+   * @param responseTimeout time in milliseconds a send waits for the reply to the previous
+   *                        command; 0 sends at once without waiting
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ODProtocolMachine(long responseTimeout) {
+    setResponseTimeout(responseTimeout);
+  }
+
+  /**
+   * Sets how long a send waits for the reply to the previous command. The new value applies to
+   * the next call of sendCommand.
+   *
+   * @param responseTimeout time in milliseconds; 0 sends at once without waiting
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setResponseTimeout(long responseTimeout) {
+    if (responseTimeout < 0) {
+      throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+    }
+    m_responseTimeout = responseTimeout;
+  }
+
+  /**
+   * Returns how long a send waits for the reply to the previous command.
+   *
+   * @return the response timeout in milliseconds
+   */
+  public long getResponseTimeout() {
+    return m_responseTimeout;
+  }
+
+  /**
+   * Returns how many commands were sent since the last initialize while the previous command was
+   * still unanswered, because the response timeout ran out, was 0, or the wait was interrupted.
+   *
+   * @return the number of sends made without the previous reply
+   */
+  public int getMissedResponseCount() {
+    synchronized (m_stateSync) {
+      return m_missedResponses;
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -56,6 +118,9 @@
     m_connection.addPacketConnectionListener(m_packetListener);
     m_odListener = odListener;
     m_state = State.IDLE;
+    synchronized (m_stateSync) {
+      m_missedResponses = 0;
+    }
   }
 
   /**
@@ -96,14 +161,25 @@
       LOG.log(Level.FINE, "Sending: " + payload + " [" + System.currentTimeMillis() % 10000 + "]");
     }
     synchronized (m_stateSync) {
-      // Waits only once, for up to STATE_WAIT_DURATION; after a notify or the timeout the packet
-      // is sent whatever the state, and an interrupt is re-flagged on the thread before sending.
-      if (m_state == State.WAITING_FOR_RESPONSE) {
+      // Waits for the previous reply until the configured response timeout has passed, waiting
+      // again after an early wake-up; a timeout of 0 does not wait. After the reply, the timeout
+      // or an interrupt (re-flagged on the thread) the packet is sent whatever the state, and a
+      // send without the previous reply is counted as a missed response.
+      long timeout = m_responseTimeout;
+      if (m_state == State.WAITING_FOR_RESPONSE && timeout > 0) {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
         try {
-          m_stateSync.safeWait(STATE_WAIT_DURATION);
+          while (m_state == State.WAITING_FOR_RESPONSE && remaining > 0) {
+            m_stateSync.safeWait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
         } catch (InterruptedException ex) {
           Thread.currentThread().interrupt();
         }
+      }
+      if (m_state == State.WAITING_FOR_RESPONSE) {
+        m_missedResponses++;
       }
       m_state = State.WAITING_FOR_RESPONSE;
       // Sending while holding the lock means a reply handled on another thread cannot reset the
